The accessors for the parser characters return plain chars, and nothing tells a caller when two of them collide within a library. If the decimal character equals the input delimiter, an input such as 1,5 can be read two ways. A thousands separator equal to the decimal character makes a printed number just as unclear. Callers should be able to ask, per library, whether either situation exists, without counting characters that are switched off. Four of the accessor descriptions also claim an ON or OFF result and should say what is returned. Existing results and stored settings must stay unchanged.

The interface hands out the parser characters one at a time. getCf, getDc, getIa, getId and getThsepch each take a library and return a char, and each is followed by a set...Persistent method without arguments. Nothing around these declarations says that the values depend on each other, and nothing lets a caller ask whether a given combination makes sense. The descriptions do not help either: the first four say that the return value is whether the accessor is ON or OFF, which cannot be true of a char.

The edge case is a library whose settings are each fine alone but collide as a set. Suppose DC is a comma, ID is a comma, IA is an equals sign and CF is switched off. Under the present lines getDc returns the comma and getId returns the comma, and that is the end of it. If DC marks the decimal place and ID separates input values, the text 1,5 is either one number or two values. A caller only discovers this by knowing that it has to compare the two results.

Such a state is easy to reach. The regional settings page removes the stored values for CF, CFON, DC and DTFORM through separate calls, so these settings are clearly handled individually. Changing or removing one of them probably leaves another in place that was chosen to suit the old value. Settings that come from elsewhere may well collide from the start, so I want a question that can be asked of whatever is in effect, whatever its origin.

I considered having the set...Persistent methods refuse a collision. They take no value, so they have no candidate to check, and they are called per setting. Going from one valid combination to another can pass through an invalid one, and a refusal there would block a legitimate change depending on call order. It would also introduce a failure that existing callers do not expect. A query that only reports leaves the decision with the caller and changes nothing that is stored.

The query belongs on the interface because it needs nothing beyond accessors that the interface already declares. If I declared it abstract, every implementing class would have to supply it and would stop compiling until it did. A default method avoids that and gives all implementations the same rule. It does require a source level of Java 8 or later, which the project probably has but which still has to be checked before building.

I keep two questions rather than one, because the characters do not all compete with each other. hasInputCharacterConflict covers DC, IA, ID and, conditionally, CF, all of which are recognized in input. hasThsepchConflict covers only the thousands separator against DC, since those two meet inside a displayed number. Putting all five into one comparison would flag a library with DC as a period and both ID and THSEPCH as commas. That is a perfectly reasonable arrangement, and with an equals sign for IA and CF off both queries answer false for it.

Switched-off characters need care. CF only matters while isCfOn reports ON for the library, so the input check compares DC, IA and ID first and looks at CF only after asking that. With DC as a period, IA as an equals sign, ID as a comma and CF also as an equals sign, the answer is false while the switch is off and true once it is on. Likewise, THSEPCH and DC both being a period is a conflict when getThsep returns true for the library, and no conflict when it returns false.

Both methods pass the library straight to the accessors, so they judge the same values that a caller would get for that library. How an implementation treats a missing library is its own matter, and I add no special handling for it. The characters are compared exactly as returned. If an implementation represents an unset character by some common placeholder, two unset ones would count as equal; I think that is unlikely for settings of this sort, but it is worth confirming in the implementing class.

The descriptions have to change along with this. The four wrong return texts become statements of which character is returned, and they point to the relevant check so that somebody reading getDc or getId learns that the values must differ. For getCf and getThsepch I also state when the character is in effect, because that is the condition the checks rely on. The signatures remain as they are, so current callers compile and receive the same values.

A test can use a small stub with settable characters and switches. It should pin down each of the three pairs among DC, IA and ID, then CF against each of them with the switch on, and one CF collision with the switch off. For the separator it needs the equal case with THSEP on and off, plus the arrangement where THSEPCH equals ID but not DC. Two libraries with different values would show that the answer follows the library argument.

@@ -268,7 +268,9 @@
      * 
      * @param library
      *            to get the property for
-     * @return whether this property accessor is ON or OFF
+     * @return the terminal command character, which is in effect only while isCfOn reports ON for
+     *         the same library
+     * @see #hasInputCharacterConflict(INaturalLibrary)
      */
     public char getCf(INaturalLibrary library);
 
@@ -320,7 +322,9 @@
      * 
      * @param library
      *            to get the property for
-     * @return whether this property accessor is ON or OFF
+     * @return the decimal character
+     * @see #hasInputCharacterConflict(INaturalLibrary)
+     * @see #hasThsepchConflict(INaturalLibrary)
      */
     public char getDc(INaturalLibrary library);
 
@@ -336,7 +340,8 @@
      * 
      * @param library
      *            to get the property for
-     * @return whether this property accessor is ON or OFF
+     * @return the input assign character
+     * @see #hasInputCharacterConflict(INaturalLibrary)
      */
     public char getIa(INaturalLibrary library);
 
@@ -347,7 +352,8 @@
      * 
      * @param library
      *            to get the property for
-     * @return whether this property accessor is ON or OFF
+     * @return the input delimiter character
+     * @see #hasInputCharacterConflict(INaturalLibrary)
      */
     public char getId(INaturalLibrary library);
 
@@ -436,11 +442,50 @@
      * 
      * @param library
      *            to get the property for
-     * @return the separator character
+     * @return the thousands separator character, which is in effect only while getThsep reports ON
+     *         for the same library
+     * @see #hasThsepchConflict(INaturalLibrary)
      */
     public char getThsepch(INaturalLibrary library);
 
     public void setThsepchPersistent() throws CoreException;
+
+    /**
+     * Checks whether two of the characters recognized in input are the same, which makes input
+     * ambiguous. These are the decimal character (DC), the input assign character (IA), the input
+     * delimiter character (ID) and the terminal command character (CF). CF is left out while
+     * isCfOn reports OFF.
+     * 
+     * @param library
+     *            to check the characters for
+     * @return whether at least two of the characters in effect are equal
+     */
+    public default boolean hasInputCharacterConflict(INaturalLibrary library) {
+        final char dc = getDc(library);
+        final char ia = getIa(library);
+        final char id = getId(library);
+        if (dc == ia || dc == id || ia == id) {
+            return true;
+        }
+        if (!isCfOn(library)) {
+            return false;
+        }
+        final char cf = getCf(library);
+        return cf == dc || cf == ia || cf == id;
+    }
+
+    /**
+     * Checks whether the thousands separator character (THSEPCH) is the same as the decimal
+     * character (DC), which makes displayed numbers ambiguous. It may equal the input delimiter
+     * character, as the two are not used together.
+     * 
+     * @param library
+     *            to check the characters for
+     * @return whether both characters are equal while getThsep reports ON
+     */
+    public default boolean hasThsepchConflict(INaturalLibrary library) {
+        return getThsep(library) && getThsepch(library) == getDc(library);
+    }
 
     /**
      * Like every del...Persistent method below, this removes the stored value of one setting. It
